The one-time copy of the bundled database is tested too thinly. Today the test adds one message, copies again, and looks only at the first row of that one table. A repeat copy that kept the message but disturbed any other data would still pass, and nothing covers what happens when the database file has been deleted. We want the tests to prove that a repeat copy leaves the entire contents untouched, and that a copy made after deletion restores exactly the bundled data. This matters because the file also holds what users have added.

The present database test makes the first copy, opens the file for writing, inserts a row with virtual_message set to "kept" into VirtualAssistant, closes the file, and calls copyDataBase on a fresh DBHelperInterest. It then opens the file read-only, selects virtual_message from that same table, and asserts that the first row says "kept". That is a sound core: a second copy that simply replaces the file loses the row, and the assertion on moveToFirst or on the text fails.

What it leaves open is everything else in the file. The comment promises that the second call must leave the file as it is, but the check reads one column of one table, and only its first row. The promise is about the whole database, so the evidence should be too.

A concrete input shows the gap. Suppose a later version of copyDataBase stops replacing the file and instead refreshes some other table from the bundle, wiping or duplicating its rows, while leaving VirtualAssistant alone. Under the present lines the query still returns "kept" first and the test passes. If I record the contents before the second call and compare them afterwards, the rows of that other table differ and assertEquals fails, naming the first list and the second in its message.

So I want a small reader that turns the copied database into a list of strings: each table name, followed by one string per row with the values joined by a bar. If VirtualAssistant had only the virtual_message column and only the added row, its part of the list would be "VirtualAssistant" and then "VirtualAssistant|kept". Listing the table name by itself means that an empty table still appears, so dropping a table counts as a change even when it held nothing.

I considered comparing the bytes of the file before and after, which is shorter. But SQLite may touch its header or page layout without any change in the data, and a harmless open by the helper could then break the test. Comparing the rows states what I care about. I also considered adding a marker row to each table, but that needs the columns and constraints of every table written into the test, and it would go stale whenever the bundle changes.

Two details of the reader deserve care. Android maintains android_metadata itself and may create it when a database is opened for writing, so I leave it out; otherwise a list taken from a fresh copy and one taken after a write could differ for reasons that have nothing to do with copying. Blob columns cannot be read with getString, so they go through getBlob and Arrays.toString. I do not know that the bundle has any blobs, but the reader should not depend on the answer.

A null value and the text "null" look the same in these strings. I accept that, since a copy that exchanged one for the other is far-fetched, and the list is easier to read in a failure message. The tables are sorted by name. The rows come in whatever order SQLite returns them, which should be stable for an unchanged file and for two copies of the same bundle.

The second gap is the opposite case. The present test only ever makes a repeat call while the file exists. If the decision to copy ever came to rest on a stored flag rather than on the file, the test would still pass, yet an app whose database had been deleted would be left with nothing. The existing comment says the call must find the file already there, so copying again when it is absent is the natural other half of the same rule. I take it that copyDataBase decides by the file's presence; that is probably so, and this case is what checks it.

The new case copies, records the contents as the bundled state, and adds the message "lost". It asserts that the contents now differ from the bundled state, because without that the final comparison could pass on a reader that sees nothing. Then it deletes the database through the context, asserts that the deletion really happened, copies again and expects the bundled state back. If copyDataBase did nothing after the deletion, opening the missing file read-only would throw; if the old file somehow survived, the "lost" row would make the lists unequal.

Both cases need to add a message, so that step becomes shared, as does opening the file from its database path. While moving it I use insertOrThrow in place of insert. At present a failed insert only returns -1, which nobody looks at, and the test would fail later at moveToFirst as though the second copy had lost the row. With insertOrThrow the failure shows up where it happens, with SQLite's own reason.

The shared steps use try-with-resources, so a thrown exception does not leave a database or cursor open. The final read for "kept" keeps its explicit closes and both its assertions. I want that check to remain beside the broad comparison, because it names the user-visible outcome directly and does not depend on the new reader being right. The comment above the second call has to mention the wider comparison, and the descriptions at the top of the file and on the class need to cover the deleted-file case.

Nothing outside the tests has to change, and the work stays within what the helper already offers: its constructor, DATABASE_NAME and copyDataBase. The one assumption to confirm when running it is the deleted-file behaviour. Should that case fail, it points to a real weakness in the copy rather than to something the test ought to tolerate.

@@ -1,13 +1,15 @@
 /*
  * Each test drives the app's own helpers and checks their visible effect: callWS's response text
  * parsed as JSON, null from a call that fails, preferences read back through a different helper
- * than the one that wrote them, and a row that must survive a second copyDataBase. JUnit runs
+ * than the one that wrote them, database contents that must survive a second copyDataBase, and
+ * the bundled contents that must come back once the file is deleted. JUnit runs
  * TestBackend.start() before each test.
  */
 package com.zenbetra.social.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the start rests on: the web call to the version check, a failed call, the preferences and
- * the one-time copy of the bundled database.
+ * the one-time copy of the bundled database, made again only when its file is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -44,6 +50,46 @@
     private static String versionCheck(String eventId) throws Exception {
         JSONObject request = new JSONObject().put("event_id", eventId);
         return GeneralHelper.callWS(UtilityEventApp.URL_VERSION_CHECKER + GeneralHelper.uriEncoding(request.toString()));
+    }
+
+    private static SQLiteDatabase openCopy(Context context, int flags) {
+        String path = context.getDatabasePath(DBHelperInterest.DATABASE_NAME).getPath();
+        return SQLiteDatabase.openDatabase(path, null, flags);
+    }
+
+    private static void addMessage(Context context, String message) {
+        ContentValues row = new ContentValues();
+        row.put("virtual_message", message);
+        try (SQLiteDatabase db = openCopy(context, SQLiteDatabase.OPEN_READWRITE)) {
+            db.insertOrThrow("VirtualAssistant", null, row);
+        }
+    }
+
+    /**
+     * Each table name of the copied database, followed by the table's rows as text. Android keeps
+     * android_metadata itself, so that table is left out.
+     */
+    private static List<String> contents(Context context) {
+        List<String> contents = new ArrayList<>();
+        try (SQLiteDatabase db = openCopy(context, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                     + " AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                contents.add(table);
+                try (Cursor rows = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+                    while (rows.moveToNext()) {
+                        StringBuilder row = new StringBuilder(table);
+                        for (int i = 0; i < rows.getColumnCount(); i++) {
+                            row.append('|').append(rows.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                    ? Arrays.toString(rows.getBlob(i)) : rows.getString(i));
+                        }
+                        contents.add(row.toString());
+                    }
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -88,22 +134,34 @@
         // After the first copy a row is added, so a second copy that replaced the file would lose
         // that row.
         new DBHelperInterest(context).copyDataBase();
-        String path = context.getDatabasePath(DBHelperInterest.DATABASE_NAME).getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("virtual_message", "kept");
-        db.insert("VirtualAssistant", null, row);
-        db.close();
+        addMessage(context, "kept");
+        List<String> before = contents(context);
 
-        // This call must find the file already there and leave it as it is; the read below checks
-        // that the row survived.
+        // This call must find the file already there and leave it as it is: the whole contents are
+        // compared, and the read below checks that the row survived.
         new DBHelperInterest(context).copyDataBase();
+        assertEquals(before, contents(context));
 
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openCopy(context, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT virtual_message FROM VirtualAssistant", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("kept", cursor.getString(0));
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void deletedDatabaseIsCopiedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBHelperInterest(context).copyDataBase();
+        List<String> bundled = contents(context);
+        addMessage(context, "lost");
+        assertNotEquals(bundled, contents(context));
+
+        // With the file gone there is nothing to keep, so the bundled contents must come back
+        // without the added row.
+        assertTrue(context.deleteDatabase(DBHelperInterest.DATABASE_NAME));
+        new DBHelperInterest(context).copyDataBase();
+        assertEquals(bundled, contents(context));
+    }
 }
